The background fetch of the login user's name and password always writes into whatever user info is current at the moment it finishes, not the one it was started for. If the user logs out and a new authentication arrives while a fetch is still polling, the previous user's credentials can end up in the new user info, and the user info can be reported as ready with the wrong name. Credentials fetched for an entry that is no longer current should be discarded.

Today tryToUpdateCurrentAuthUserInfo queues a Runnable that reads the mLoginUserInfo field afresh on every access. It clears userId and password, loops while isAuthUser(), and on a successful getAuthUserInfo result writes the name and password into mLoginUserInfo before notifying. Meanwhile onReceiveAuthCerState, which runs on another thread, can replace mLoginUserInfo with a fresh LoginUserInfo, or flip isAuthUser and change entryId on the existing object. The task has no idea which user info or entry it was started for, so its writes land in whatever object happens to be current.

A concrete case: the user with entry 5 is authenticated and the task has just received a result with name "A". Before it writes, a state with cer_stat 0 arrives and mLoginUserInfo becomes a new default object. The task then puts "A" into that new object. A moment later a state for entry 6 arrives with LIMIT_AUTH_U clear, so the same object gets isAuthUser true and entryId 6, and a new task is queued. Until that task gets to run and clears the fields, isUserInfoReady returns true with userId "A", and the listener notification that onReceiveAuthCerState posts lets callers read the stale name. The single-thread executor makes this worse when a fetch for entry 5 keeps failing. The old loop only checks isAuthUser(), so it goes on polling after the entry has changed, and the task for entry 6 waits behind it.

My fix binds each task to the LoginUserInfo instance and the entryId current when it is submitted. A small private helper tells the task whether it is still the one that matters: the bound object is still mLoginUserInfo, it is still authenticated, and its entryId still equals the captured one. The loop runs only while that holds, and the check is repeated right before the credentials are stored, so a result that arrives after a reset or an entry change is thrown away. I considered adding a generation counter or cancelling the previous Future. Those need new state and changes in onReceiveAuthCerState. Comparing against the object and entry id the code already keeps is enough, and it leaves the broadcast handlers untouched. I keep the volatile field as it is. The check and the write are not atomic, because onReceiveAuthCerState is not synchronized, but the window shrinks from a whole poll pass to a couple of field writes.

Edge cases: if the task starts and its object has already been replaced, it returns without touching the new object. If its object is still current, it clears the fields as before, even when the user is not authenticated, so a direct call keeps its old clearing behaviour. With the entry 5 to 6 example, the entry 5 task now stops on its next check because entryId is 6, and the entry 6 task takes over. The comment that describes the loop's exit conditions needs to mention the entry change and the replaced user info.

A test should set up an authenticated entry, let the stubbed CatsClient return a result, and replace the user info through a cer_stat 0 state before the write. It should then assert that the new LoginUserInfo keeps an empty userId. A second test should change the entry id while fetches fail and check that the first task stops polling.

@@ -144,24 +144,36 @@
      * 認証済みユーザ情報を取得する
      */
     public void tryToUpdateCurrentAuthUserInfo() {
+        // Bound to the user info and entry id current at submission, so a task that outlives a
+        // reset or an entry change neither keeps polling nor writes into the replacement.
+        final LoginUserInfo target = mLoginUserInfo;
+        final long targetEntryId = target.entryId;
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                if (target != mLoginUserInfo) {
+                    return;
+                }
                 // Clears the old credentials first, so isUserInfoReady reports false until the new
                 // user has been fetched.
-                mLoginUserInfo.userId = "";
-                mLoginUserInfo.password = "";
+                target.userId = "";
+                target.password = "";
 
                 // Rechecked on every pass: the loop ends on a successful fetch, when the user
-                // stops being authenticated, or on interruption. A null result, a result other
-                // than 1, or an IOException waits one second and tries again.
-                while (isAuthUser()) {
+                // stops being authenticated, the entry id changes or the user info is replaced,
+                // or on interruption. A null result, a result other than 1, or an IOException
+                // waits one second and tries again.
+                while (isFetchTarget(target, targetEntryId)) {
                     try {
                         Log.i(TAG, "tryToUpdateCurrentAuthUserInfo [CATS]getAuthUserInfo");
                         final AuthUserInfo authInfo = mCatsClient.getAuthUserInfo();
                         if ((authInfo != null) && (authInfo.getResult() == 1)) {
-                            mLoginUserInfo.userId = authInfo.getUsrName();
-                            mLoginUserInfo.password = (authInfo.getPass() != null) ? authInfo.getPass() : "";
+                            // A result that arrives after the entry changed belongs to nobody.
+                            if (!isFetchTarget(target, targetEntryId)) {
+                                break;
+                            }
+                            target.userId = authInfo.getUsrName();
+                            target.password = (authInfo.getPass() != null) ? authInfo.getPass() : "";
                             notifyLoginUserStatChanged();
                             break;
                         }
@@ -222,6 +234,14 @@
         notifyLoginUserStatChanged();
     }
 
+    /**
+     * Whether a fetch started for the given user info and entry id should still run and store its
+     * result.
+     */
+    private boolean isFetchTarget(LoginUserInfo target, long entryId) {
+        return (target == mLoginUserInfo && target.isAuthUser && target.entryId == entryId);
+    }
+
     private void notifyLoginUserStatChanged() {
         // Listeners are called after the current code returns; the copy-on-write list is walked
         // over a snapshot, so listeners added or removed meanwhile don't disturb the loop.
